A row in the rental dispatch list can act on the wrong order. Its edit, cancel, detail and car location taps look the order up by row position at the moment of the tap. If the list has changed since the row was drawn, the tap opens or cancels a different order, or crashes when that position is gone. Every tap must act on the order the row displays. The row-filling code is also one very long method built on that lookup; break it into focused parts that work from the order itself. What rows display must stay the same.

The row code treats the position as if it were the order. Nearly every field it fills starts with orders.get(position), and the click listeners do the same thing, only later. During binding that is merely noisy, because the list does not move while the row is being filled. In a listener it is a different matter: the lookup happens when the user taps, and the list at that moment need not be the list the row was drawn from.

The two fragments that build this adapter each hand over their own orderList, so the adapter is probably working on a list somebody else clears and refills. Between such a change and the next layout pass, the rows on screen still show the old orders while orders already holds the new ones. The window is short, but a tap inside it goes to whatever now sits at that index.

A small example shows the effect. Say the list holds order A with entry "TRANSFER_OUT" at position 0 and order B with no entry at position 1. Both rows are drawn, then the list shrinks to just B. A tap on the first row's detail area reads orders.get(0) and gets B, although the row says A. A tap on the second row asks for orders.get(1) in a list of size one and throws IndexOutOfBoundsException.

The detail listener is worse than merely late, because it mixes two moments. The choice between NewRentDiaoduSendingDetailsActivity and NewRentDiaoduSentDetailsActivity rests on finalOrderEntry, captured at bind time, while the order passed along is fetched at tap time. In the example the captured value is "TRANSFER_OUT", so the sending screen opens, but it receives B, which has no such entry. Holding on to the bound order makes the two halves agree: the sending screen opens with A, and the second row opens the sent-details screen with B.

Cancelling is where the mistake costs most. The button hands only the position to showCancelDialog, which performs its own lookup and takes the car list from the result. In the example, cancel on the row showing A would list B's cars, and the request that follows is probably built from that same bean. A user who trusts the row could withdraw cars from an order they never picked. Passing the order into the dialog closes that gap, and the dialog method then has no use for a position at all.

The direct remedy is to read the list once, right after the holder is ready, and let everything in the row work from that one RentPaicheListBean. I could instead keep the positions and add a bounds check in each listener, but that only hides the crash; a shifted list would still deliver the wrong order. Comparing order ids at tap time and ignoring mismatches would make taps silently do nothing. Capturing the order is simpler than either and gives the user what the row promises.

A single local variable inside the existing long method would fix today's taps, yet position would remain in scope next to every listener, and the next listener could easily copy the old habit. So I split the binding into helpers that receive the holder and the order: bindLabels, bindActionButtons, bindPersons, bindCars, bindAddresses and bindClickActions. None of them takes a position, so a lookup by position inside them would not even compile. The long method also becomes a readable list of steps.

The pieces already sit one after another in the right order, so each helper can hold its section where it stands, and getView calls them in the same sequence as today. The order number and start time are two plain setText calls, so they stay in getView between the buttons and the person cards. The check user goes along with the person cards, since it is another name on the same order and does not justify a helper of its own.

One value crosses the new boundaries. The normalised entry, where null, an empty string or the text "null" all become "", is used by the button rules and again by the detail listener. I give it a small method, readOrderEntry, and call it in both places. In bindClickActions the call happens during binding, outside the listener, so the detail choice still uses the entry as it was when the row was drawn. With "null" as the bean's entry both the present check and the new method give "", and with "TRANSFER_OUT" both give that text unchanged.

The edit listener reads the entry at tap time on purpose, to see the current state of the bean. That survives, because order.getOrderEntry() is still evaluated inside onClick. If someone changes the entry of the same bean to "PROFESSION_CAR" after the row is drawn, the tap still shows the toast instead of opening the edit screen. The difference is that it now asks the bean the row shows and not whichever bean has moved into that index.

There is one consequence to accept knowingly. If the list is refilled with fresh beans for the same orders, a tap before the row is redrawn uses the older bean. That matches what the user sees on the row, and the next bind replaces the listeners with ones holding the new bean. A row that is recycled also gets new listeners on every bind, so no row keeps an order longer than it displays it.

The displayed text must not shift while the code moves. In bindCars I read the car list and each car into locals, but the appends and the comma rule are the same: two cars "A1" and "B2" still give "A1,B2", and a null car list still leaves all three builders empty. The second label lookup uses originEntry, which was read from the same getter a few lines earlier. The address fallbacks and the null user list keep their branches as they are. The listener parameter has to be final, because the anonymous classes capture it.

Some comments become wrong and have to follow. The header says the orders list is state shared with the dialog code, which stops being true, and the cancel listener explains that only the position is passed. Both need to describe the bound order. The constructor and the public methods keep their signatures, so both fragments compile and behave as before, including the one that passes no callback together with editable set to false.

A test should bind rows from a mutable list, change the list without rebinding, and then tap. With A and B bound and the list reduced to B, the first row's detail tap should start the sending screen with A, and the second row's tap should start the sent-details screen with B and not throw. The same setup for cancel should show A's cars in the dialog, and the car location tap should carry A's order id. A plain bind with two cars, a missing address and an entry of "null" would pin that the visible text and the buttons are unchanged.

@@ -5,8 +5,9 @@
  * click handlers that open the edit, detail and car location screens. The cancel button opens a
  * dialog built by showCancelDialog, where the user ticks cars and types a reason. The adapter then
  * posts them to ApiUrls.mobileCancelDispatchUrl and calls refreshListener.onAction on success. The
- * orders list, the reused labels list and the current dialog are state shared by getView and the
- * dialog code.
+ * orders list is read once per row bind, and the row's handlers and the cancel dialog keep working
+ * on that one order. The reused labels list is shared by all row binds, and the current dialog is
+ * kept so it can be closed from outside.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
@@ -163,16 +164,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list is read only here. The helpers take the order and not the position, so a click
+        // acts on the order this row shows even if the list has changed since the bind.
+        RentPaicheListBean order = orders.get(position);
+        bindLabels(holder, order);
+        bindActionButtons(holder, order);
+        holder.orderSnText.setText(order.getOrderSn());
+        holder.startDateText.setText(order.getStartTime());
+        bindPersons(holder, order);
+        bindCars(holder, order);
+        bindAddresses(holder, order);
+        bindClickActions(holder, order);
+        return convertView;
+    }
+
+    /**
+     * Refills the shared labels list from the order and hands it to the row's label group.
+     */
+    private void bindLabels(ViewHolder holder, RentPaicheListBean order) {
         // Clearing first stops labels from the previous row from carrying over into this one.
         labels.clear();
         // Labels are gathered in a fixed order: order type, origin entry, entry, repair flag, then
         // allocation. Any lookup that returns null adds nothing.
-        LabelViewGroup.LabelItem typeLabel = DispatchLabels.getTypeLabel(context, orders.get(position).getType());
+        LabelViewGroup.LabelItem typeLabel = DispatchLabels.getTypeLabel(context, order.getType());
         if (typeLabel != null) {
             labels.add(typeLabel);
         }
-        String entry = orders.get(position).getOrderEntry();
-        String originEntry = orders.get(position).getOriginOrderEntry();
+        String entry = order.getOrderEntry();
+        String originEntry = order.getOriginOrderEntry();
         // A "GLOBAL_TRIP" entry, or one equal to the origin entry, is cleared to "" in this local
         // copy only. This keeps the same label from appearing twice, while the bean keeps its entry
         // for the button rules below, the click handlers and the screens they open.
@@ -184,7 +203,7 @@
 
         // Example: entry "TRANSFER_IN" and origin entry "TRANSFER_IN" give a label from the origin
         // only, because the local entry was cleared above.
-        LabelViewGroup.LabelItem typeLabel2 = DispatchLabels.getTypeLabel(context, orders.get(position).getOriginOrderEntry());
+        LabelViewGroup.LabelItem typeLabel2 = DispatchLabels.getTypeLabel(context, originEntry);
         if (typeLabel2 != null) {
             labels.add(typeLabel2);
         }
@@ -195,15 +214,15 @@
 
         // The repair label is read only when the business DTO exists, so an order without one
         // skips it rather than failing.
-        if (orders.get(position).getOrderBusinessDTO() != null) {
-            LabelViewGroup.LabelItem typeLabel4 = DispatchLabels.getTypeLabel(context, orders.get(position).getOrderBusinessDTO().getIsRepair());
+        if (order.getOrderBusinessDTO() != null) {
+            LabelViewGroup.LabelItem typeLabel4 = DispatchLabels.getTypeLabel(context, order.getOrderBusinessDTO().getIsRepair());
             if (typeLabel4 != null) {
                 labels.add(typeLabel4);
             }
         }
         // Only an allocateOrder of exactly "YES" maps to the "ALLOCATEORDER" key. Any other value,
         // null included, becomes "" before the lookup.
-        String allocateOrder = "YES".equals(orders.get(position).getAllocateOrder()) ? "ALLOCATEORDER" : "";
+        String allocateOrder = "YES".equals(order.getAllocateOrder()) ? "ALLOCATEORDER" : "";
         LabelViewGroup.LabelItem typeLabel5 = DispatchLabels.getTypeLabel(context, allocateOrder);
         if (typeLabel5 != null) {
             labels.add(typeLabel5);
@@ -215,12 +234,25 @@
             holder.labelGroup.setVisibility(View.VISIBLE);
             holder.labelGroup.setData(labels);
         }
-        // An entry that is null, empty or the literal text "null" becomes "", so the button rules
-        // and the detail handler only compare real values.
-        String orderEntry = "";
-        if (!TextUtils.isEmpty(orders.get(position).getOrderEntry()) && !TextUtils.equals("null", orders.get(position).getOrderEntry())) {
-            orderEntry=orders.get(position).getOrderEntry();
-        }
+    }
+
+    /**
+     * An entry that is null, empty or the literal text "null" becomes "", so the button rules and
+     * the detail handler only compare real values.
+     */
+    private String readOrderEntry(RentPaicheListBean order) {
+        String orderEntry = order.getOrderEntry();
+        if (TextUtils.isEmpty(orderEntry) || TextUtils.equals("null", orderEntry)) {
+            return "";
+        }
+        return orderEntry;
+    }
+
+    /**
+     * Shows or hides the row's actions from the editable flag and the order entry.
+     */
+    private void bindActionButtons(ViewHolder holder, RentPaicheListBean order) {
+        String orderEntry = readOrderEntry(order);
         // INVISIBLE on the two buttons keeps their space in the layout, while the other parts use
         // GONE and collapse.
         if (!editable) {
@@ -257,11 +289,13 @@
                 holder.buttonLine.setVisibility(View.GONE);
             }
         }
-
-        holder.orderSnText.setText(orders.get(position).getOrderSn());
-        holder.startDateText.setText(orders.get(position).getStartTime());
-
-        String orderType = orders.get(position).getOrderType();
+    }
+
+    /**
+     * Fills the applicant card, the user cards and the check user row.
+     */
+    private void bindPersons(ViewHolder holder, RentPaicheListBean order) {
+        String orderType = order.getOrderType();
         boolean isOwn = false;
         // isOwn is true only for an orderType of exactly "OWNCOMPANYCAR". Both person views
         // receive it.
@@ -273,18 +307,18 @@
         // works for one person or many.
         List<PersonInfoBean> applyPersons = new ArrayList<>();
         PersonInfoBean applyPerson = new PersonInfoBean();
-        applyPerson.setName(orders.get(position).getApplyUserRealName());
-        applyPerson.setPhone(orders.get(position).getApplyUserPhone());
-        applyPerson.setPost(orders.get(position).getApplyUserDuty());
-        applyPerson.setCompany(orders.get(position).getApplyOrganName());
+        applyPerson.setName(order.getApplyUserRealName());
+        applyPerson.setPhone(order.getApplyUserPhone());
+        applyPerson.setPost(order.getApplyUserDuty());
+        applyPerson.setCompany(order.getApplyOrganName());
         applyPersons.add(applyPerson);
         holder.applyPersonView.setPersonInfos(applyPersons, true,isOwn);
 
         // Each order user becomes one card, in list order. A null user list is passed on as null
         // rather than as an empty list.
-        if (orders.get(position).getOrderUserList() != null) {
+        if (order.getOrderUserList() != null) {
             List<PersonInfoBean> userPersons = new ArrayList<>();
-            for (OrderUserListBean user : orders.get(position).getOrderUserList()) {
+            for (OrderUserListBean user : order.getOrderUserList()) {
                 PersonInfoBean userPerson = new PersonInfoBean();
                 userPerson.setName(user.getUserRealName());
                 userPerson.setPhone(user.getUserPhone());
@@ -301,28 +335,33 @@
         // name is neither empty nor the text "null". Every other case hides it, so a recycled row
         // does not keep an old name.
         if (CarEasyApplication.pushEnabled) {
-            if (!TextUtils.isEmpty(orders.get(position).getCheckUserRealName()) && !"null".equals(orders.get(position).getCheckUserRealName())) {
+            if (!TextUtils.isEmpty(order.getCheckUserRealName()) && !"null".equals(order.getCheckUserRealName())) {
                 holder.qianpiLayout.setVisibility(View.VISIBLE);
-                holder.qianpiPersonText.setText(orders.get(position).getCheckUserRealName());
+                holder.qianpiPersonText.setText(order.getCheckUserRealName());
             } else {
                 holder.qianpiLayout.setVisibility(View.GONE);
             }
         } else {
             holder.qianpiLayout.setVisibility(View.GONE);
         }
-
-        // Car numbers, driver names and car type names are joined with commas, position by
-        // position. Example: two cars "A1" and "B2" give "A1,B2", with no comma after the last
-        // one.
+    }
+
+    /**
+     * Joins car numbers, driver names and car type names with commas, car by car. Example: two
+     * cars "A1" and "B2" give "A1,B2", with no comma after the last one.
+     */
+    private void bindCars(ViewHolder holder, RentPaicheListBean order) {
         StringBuilder carNoS = new StringBuilder();
         StringBuilder driverNameS = new StringBuilder();
         StringBuilder carTypeS = new StringBuilder();
-        if (orders.get(position).getOrderCarList() != null) {
-            for (int i = 0; i < orders.get(position).getOrderCarList().size(); i++) {
-                carNoS.append(orders.get(position).getOrderCarList().get(i).getCarNo());
-                driverNameS.append(orders.get(position).getOrderCarList().get(i).getDriverUserRealName());
-                carTypeS.append(orders.get(position).getOrderCarList().get(i).getCarTypeName());
-                if (i != (orders.get(position).getOrderCarList().size() - 1)) {
+        List<OrderCarListBean> cars = order.getOrderCarList();
+        if (cars != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                OrderCarListBean car = cars.get(i);
+                carNoS.append(car.getCarNo());
+                driverNameS.append(car.getDriverUserRealName());
+                carTypeS.append(car.getCarTypeName());
+                if (i != (cars.size() - 1)) {
                     carNoS.append(",");
                     driverNameS.append(",");
                     carTypeS.append(",");
@@ -339,11 +378,15 @@
         } else {
             holder.carTypeText.setText(carTypeS.toString());
         }
-
-        // A missing address DTO, an empty address and the text "null" all show the
-        // R.string.nullstr text, and so do the drop-off fields below.
-        if (orders.get(position).getUpOrderAddressDTO() != null) {
-            String start = orders.get(position).getUpOrderAddressDTO().getAddress();
+    }
+
+    /**
+     * Fills the pick-up and drop-off texts. For both, a missing address DTO, an empty address and
+     * the text "null" all show the R.string.nullstr text.
+     */
+    private void bindAddresses(ViewHolder holder, RentPaicheListBean order) {
+        if (order.getUpOrderAddressDTO() != null) {
+            String start = order.getUpOrderAddressDTO().getAddress();
             if (!TextUtils.isEmpty(start) && !"null".equals(start)) {
                 holder.upLocationText.setText(start);
             } else {
@@ -353,8 +396,8 @@
             holder.upLocationText.setText(context.getString(R.string.nullstr));
         }
 
-        if (orders.get(position).getDownOrderAddressDTO() != null) {
-            String end = orders.get(position).getDownOrderAddressDTO().getAddress();
+        if (order.getDownOrderAddressDTO() != null) {
+            String end = order.getDownOrderAddressDTO().getAddress();
             if (!TextUtils.isEmpty(end) && !"null".equals(end)) {
                 holder.downLocationText.setText(end);
             } else {
@@ -363,14 +406,21 @@
         } else {
             holder.downLocationText.setText(context.getString(R.string.nullstr));
         }
+    }
+
+    /**
+     * Sets the row's click handlers. Each one holds the bound order, so it never depends on what
+     * the list contains at the time of the click.
+     */
+    private void bindClickActions(ViewHolder holder, final RentPaicheListBean order) {
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reads the entry at click time, so it sees the current bean state.
-                if("PROFESSION_CAR".equals(orders.get(position).getOrderEntry())){
+                if("PROFESSION_CAR".equals(order.getOrderEntry())){
                     CommonUtils.showToastRes(context, R.string.PROFESSION_CAR_CAN_NOT_MODIFY);
                 } else {
-                    RentStartDiaoduActivity.start(context, orders.get(position), refreshListener, true, tabType, dispatchType, fromPage,false);
+                    RentStartDiaoduActivity.start(context, order, refreshListener, true, tabType, dispatchType, fromPage,false);
                 }
             }
         });
@@ -378,9 +428,9 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed; the dialog reads the order and its car list from
-                // orders when it opens.
-                showCancelDialog(position);
+                // The bound order itself is passed, so the dialog lists the cars of the order
+                // this row shows.
+                showCancelDialog(order);
             }
         });
 
@@ -393,15 +443,15 @@
         // Unlike the edit button, the detail click uses the entry as it was when the row was
         // bound. It opens the sending screen for TRANSFER_OUT and the sent-details screen for
         // everything else.
-        final String finalOrderEntry = orderEntry;
+        final String finalOrderEntry = readOrderEntry(order);
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(finalOrderEntry) && !TextUtils.equals("null", finalOrderEntry)
                         && TextUtils.equals(finalOrderEntry, "TRANSFER_OUT")) {
-                    NewRentDiaoduSendingDetailsActivity.startWithButton(context, orders.get(position), false);
+                    NewRentDiaoduSendingDetailsActivity.startWithButton(context, order, false);
                 } else {
-                    NewRentDiaoduSentDetailsActivity.start(context, orders.get(position), tabType, dispatchType, fromPage, refreshListener, editable);
+                    NewRentDiaoduSentDetailsActivity.start(context, order, tabType, dispatchType, fromPage, refreshListener, editable);
                 }
             }
         });
@@ -410,14 +460,12 @@
             @Override
             public void onClick(View v) {
                 // The location screen gets the order id together with that order's whole car list.
-                RentDiaoDuCarLocationActivity.startWithOrder(context, orders.get(position).getOrderId(), orders.get(position).getOrderCarList());
+                RentDiaoDuCarLocationActivity.startWithOrder(context, order.getOrderId(), order.getOrderCarList());
             }
         });
 
         // The copy icon copies the order number, run through nullToEmpty.
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orders.get(position).getOrderSn()), holder.copyImage);
-
-        return convertView;
+        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(order.getOrderSn()), holder.copyImage);
     }
 
     /**
@@ -435,8 +483,7 @@
      * the chosen car ids and reason when submitted. The context must be an Activity, because it is
      * cast for dialog creation.
      */
-    private void showCancelDialog(int position) {
-        final RentPaicheListBean bean = orders.get(position);
+    private void showCancelDialog(final RentPaicheListBean bean) {
         final List<OrderCarListBean> cars = bean.getOrderCarList();
         View content = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
         dialog = CommonUtils.createDialog((Activity) context, content, 1.0f, 0.5f);
